When submitting an amount fails, the user gets an error toast but the submitting state is never cleared, so the form probably stays locked and the amount cannot be tried again. The toast can also end in the bare word "null" when the exception has no message of its own, even if its cause explains the problem. And trouble while announcing a success is treated as a failed submission, which invites a second one. Every finished attempt should leave the form usable, failure text should say something meaningful, and only the submission itself should decide success or failure.

In invokeSuspend a single try block holds three steps: the submitAmount call, the success toast, and the write of Boolean.FALSE to isSubmitting. The catch branch formats errorFormat with e.getMessage() and shows a long toast, and that is all it does. The flag is therefore released only when all three steps work. After a failed submission it keeps whatever value it had, and since its name says a submission is in progress, that value is presumably true.

AmountSubmitHandler hands this class the flag and a null completion, so nothing is passed in that would be told about the end of the attempt through a continuation. This class already releases the flag on success, so it is the natural owner of releasing it on failure too. If some other code also clears the flag after an error, a second write of false is harmless. I still want to check how the screen reads it, but I expect it to disable the submit control.

The width of the try block is a second problem. If submitAmount returns normally and then the success toast or the flag write throws, control lands in the catch branch, which tries to tell the user that the submission failed. For an amount that has already gone through, that is the worst possible message, because the sensible reaction to it is to submit again. Only an exception from submitAmount should select the error text.

The third weakness is the text itself. A null message formatted with %s comes out as the word null, and the existing comment even records this. Wrapping exceptions often carry the useful sentence in their cause. I want the first message that is not blank, beginning with the exception itself and moving down through its causes, and the simple class name of the outer exception if none has anything to say. Starting at the outer exception matters: whenever it has a real message, the user reads the same text as today.

The smallest fix would be to copy the setValue call into the catch branch. I prefer a finally, because the catch branch can itself throw: String.format rejects a malformed errorFormat, and the toast call can fail as well. A copy placed after those calls would be skipped in just those cases. So an inner try surrounds submitAmount alone and yields either null or a failure description, the matching toast follows, and an outer finally writes false. On success the toast still comes before the flag write, as it does now.

Take errorFormat as "Could not submit: %s" and let submitAmount throw an IllegalStateException with a null message whose cause is an IOException saying "timeout". The present lines show "Could not submit: null" and leave isSubmitting true if it was true. The new lines show "Could not submit: timeout" and set it to false. If the exception instead says "Limit reached", both show "Could not submit: Limit reached", and only the flag differs.

The walk through causes needs a bound, since two exceptions can name each other as cause and the loop would never end. Five levels is plenty for a toast. An anonymous exception class without any message has an empty simple name, so the placeholder would be empty; that is rare enough that I accept it. A message made only of whitespace now counts as missing, which changes the text in that case on purpose.

Some exceptions take a different route. If the success toast throws, the exception now leaves invokeSuspend after the flag is cleared, where today the error toast is attempted first. A toast that cannot be shown once will most likely fail again, so little is lost and the false failure report goes away. An Error from submitAmount still propagates, but the flag is released on its way out. A wrong argument type in invoke fails at the casts, before any of this, so the comment there should say that the flag is untouched.

Tests should pin down that the flag is false after a normal return, after an exception from submitAmount, and after a malformed errorFormat, where the format exception must still escape. They should also cover the chosen text for an exception with its own message, one with only a cause message, one with none, and a pair of exceptions that cause each other. Last, a success toast that throws must not lead to an error toast. The Arrays import has no further use once the description goes straight to String.format, and the header comment has to describe the new outcome rules.

@@ -2,8 +2,9 @@
  * Submits one amount through AllocationContext.submitAmount and reports the outcome with a toast.
  * AmountSubmitHandler builds one instance per submission with a null completion. create copies
  * every field into a fresh instance bound to the given completion, and invoke runs that copy's
- * invokeSuspend straight away. On success it shows successMessage and sets isSubmitting to false.
- * On any Exception it shows errorFormat filled with the exception message.
+ * invokeSuspend straight away. When submitAmount returns, it shows successMessage. When submitAmount
+ * throws an Exception, it shows errorFormat filled with a description of the failure. isSubmitting
+ * is set to false after either outcome, so that the amount can be submitted again.
  */
 package app.ui4;
 
@@ -12,9 +13,10 @@
 
 import app.viewmodel.AllocationContext;
 
-import java.util.Arrays;
+public final class AmountSubmitCoroutine extends jc.i_2 implements rc.p_2<Object, Object, Object> {
+    // Bounds the search for a failure message, because a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
-public final class AmountSubmitCoroutine extends jc.i_2 implements rc.p_2<Object, Object, Object> {
     public final AllocationContext repository;
     public final String successMessage;
     public final c1.e1_2 isSubmitting;
@@ -27,6 +29,7 @@
 
     /**
      * The 2 passed to super matches the two arguments that invoke takes.
+     * errorFormat is filled with one argument, the text that describes the failure.
      */
     public AmountSubmitCoroutine(AllocationContext repository, Long poolId, double amount, String assetCode, String memo, Context context, String successMessage, String errorFormat, c1.e1_2 isSubmitting, hc.c_2 completion) {
         super(2, completion);
@@ -53,7 +56,8 @@
     @Override // rc.p_2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to cd.d0_2 and the second to hc.c_2, so an argument of any
-        // other type throws ClassCastException before submission starts.
+        // other type throws ClassCastException before submission starts and leaves isSubmitting
+        // untouched.
         AmountSubmitCoroutine continuation = (AmountSubmitCoroutine) create((cd.d0_2) obj, (hc.c_2) obj2);
         kotlin.Unit unit = dc.y_2.a;
         continuation.invokeSuspend(unit);
@@ -64,15 +68,38 @@
     public final Object invokeSuspend(Object obj) {
         dc.a_2.e(obj);
         try {
-            this.repository.submitAmount(this.poolId, this.amount, this.assetCode, this.memo);
-            Toast.makeText(this.context, this.successMessage, Toast.LENGTH_SHORT).show();
+            // Only submitAmount decides the outcome. A problem while showing the success toast
+            // must not be reported as a failed submission.
+            String failure = null;
+            try {
+                this.repository.submitAmount(this.poolId, this.amount, this.assetCode, this.memo);
+            } catch (Exception e) {
+                failure = describeFailure(e);
+            }
+            if (failure == null) {
+                Toast.makeText(this.context, this.successMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.context, String.format(this.errorFormat, failure), Toast.LENGTH_LONG).show();
+            }
+        } finally {
             this.isSubmitting.setValue(Boolean.FALSE);
-        } catch (Exception e) {
-            // Arrays.copyOf hands String.format a fresh one-element argument array. Where the
-            // pattern uses %s, a null exception message is formatted as the text null.
-            Object[] objArr = {e.getMessage()};
-            Toast.makeText(this.context, String.format(this.errorFormat, Arrays.copyOf(objArr, objArr.length)), Toast.LENGTH_LONG).show();
         }
         return dc.y_2.a;
     }
+
+    /**
+     * Returns the first message that is not blank, starting at the exception itself and following
+     * its causes. Without such a message it returns the simple class name of the exception.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
